On this screen, a view that is tapped away stays hidden for as long as the activity instance lives, so one stray tap cannot be undone. Let a long press on an empty part of the screen bring all tapped-away views back, leaving taps as they are.

Each listener sets the view it captured to INVISIBLE, and the comment beside the first one says outright that nothing in this class makes the view visible again. An INVISIBLE view receives no touches, so it cannot offer its own way back. The hiding is one-way by construction, and the way out has to come from something that is still on screen.

I put a long-press listener on the activity's content container, android.R.id.content, because it exists whatever the layout holds and needs no new resource. Taking over the back key is the other obvious route, but it would change how people leave the screen. The container only gets presses that no child consumes, so pressing a view that is still shown keeps its present meaning. INVISIBLE also keeps the layout space, so returning views land where they were. The eighteen captured views are still in scope once their listeners are attached, so a local array is enough and no field is needed.

Suppose btn1 and btn4 have been tapped away. At present a long press on empty space does nothing for them and both stay INVISIBLE. With the new listener both become VISIBLE and the handler returns true, which marks the press as handled. If nothing is hidden, the loop changes nothing and the handler returns false. I test for INVISIBLE specifically, so a view that is GONE is left alone.

Two things depend on the layout and still have to be checked: a scrolling or clickable parent could swallow the press before it reaches the container, and a view declared invisible in the layout itself would also be revealed. The comment at the first listener becomes false and has to change too. A test should hide two views, long-press the container, and expect both VISIBLE and a true result, then long-press again and expect false.

@@ -102,8 +102,8 @@
         // 设置点击事件一
         final View btn1 = findViewById(R.id.xbrfderiet);
         // The listener captures its own final view and sets it INVISIBLE, which hides the view but
-        // keeps its space in the layout, unlike GONE. Nothing in this class makes the view visible
-        // again. If the id were missing from this layout, findViewById would return null and this
+        // keeps its space in the layout, unlike GONE. Only the long-press listener further down
+        // makes it visible again. If the id were missing from this layout, findViewById would return null and this
         // setOnClickListener call would throw a NullPointerException.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +231,24 @@
             @Override
             public void onClick(View view) {
                 btn18.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no child view consumes brings back every view hidden by a tap. It
+        // counts as handled only when at least one view was actually restored.
+        final View[] hideableViews = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restored = false;
+                for (View hideable : hideableViews) {
+                    if (hideable.getVisibility() == View.INVISIBLE) {
+                        hideable.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
